The comment dialog on the streaming screen always caps comments at 120 characters. The number is written straight into the text watcher in three places, so a screen that needs a shorter or longer limit cannot get one without copying or subclassing the whole dialog. The caller should be able to choose the comment length limit when it creates the dialog. Creating the dialog the way the streaming screen does today must keep exactly the current behaviour. A limit that makes no sense, such as zero or a negative number, should be rejected early rather than producing a dialog that misbehaves.

The dialog is built through a static factory that takes a single boolean. The factory packs it into the arguments as 1 or 0 under "live", and onCreate turns it back into isLive. Everything else about the input is fixed. setupInput installs a TextWatcher whose onTextChanged checks s.length() > 120 and, when the text is too long, keeps substring(0, 120), writes it back with setText and moves the cursor to the end. The header comment at the top of the file also speaks of "the 120-character limit". The limit is a bare literal, and nothing outside the class can influence it.

That is the gap. The streaming screen calls newInstance(true), and that is the only entry point. Any other screen that wants the dialog with a different cap would have to override setupInput and re-add the whole watcher, since setupInput is protected. Even then, the watcher that setupInput already installs would still cut text at 120 first. So the limit needs to travel with the other creation-time settings, which is what the arguments Bundle is for.

I want the new option to live in the arguments, not in a setter, for the same reason the live flag does. A DialogFragment can be destroyed and re-created by the framework, and only its arguments survive that. A setter called after newInstance would quietly reset to the default on re-creation. So I add an overload, newInstance(boolean live, int maxCommentLength), that stores the limit under a new "max_length" key next to "live". The existing newInstance(boolean) becomes a one-line call to it with the default. That keeps the streaming screen's newInstance(true) compiling and behaving exactly as now. The "live" key and its 1/0 encoding stay untouched.

The default deserves a name rather than a repeated 120. I add a public constant, DEFAULT_MAX_COMMENT_LENGTH, equal to 120. It is public so a caller can derive its own limit from the default if it wants to. The constant also documents the unit: the watcher compares s.length(), which counts UTF-16 units, and the existing comment already says so.

On the reading side, onCreate gets a new private field, maxCommentLength. It is filled from getArguments().getInt("max_length", DEFAULT_MAX_COMMENT_LENGTH). The two-argument getInt matters. A Bundle without the key yields the default instead of 0, so arguments built by any older path still behave as today. A zero from the plain getInt would truncate every keystroke to an empty string, which is the worst possible failure here.

Validation belongs in the factory, where the bad value comes in. A limit of 0 or less can never be satisfied. With 0, every non-empty text would be cut to the empty string. A negative value would make substring(0, n) throw inside onTextChanged on the first character typed, far from the caller who chose it. So newInstance throws IllegalArgumentException for maxCommentLength <= 0, and the message includes the value. The default path never triggers this, so current callers see no new exception.

The watcher then compares against maxCommentLength and takes substring(0, maxCommentLength). The anonymous TextWatcher reads the outer field directly, just as it already reads commentInput. onCreate always runs before onViewCreated, and onViewCreated calls setupInput, so the field is set by the time the watcher exists. The comment about the feedback loop stays true for any positive limit. After setText, the text length equals the limit, the strict > check fails, and the recursion stops. I keep the worked example in that comment but tie it explicitly to the default limit, so its numbers still hold.

Subclasses are the other audience. commentInput is protected and setupInput is protected, so the class already expects to be extended. A subclass that changes the hint or adds a counter in its own layout would want to know the active limit without re-reading the arguments. A small protected getter, getMaxCommentLength(), gives it that. It is read-only on purpose, since changing the limit after the watcher is installed is not something I want to support.

Two examples show the effect. Under the current lines, any caller gets a 120 cap. Pasting text that brings the field to 130 units leaves the first 120, with the cursor at position 120. Under the new lines, newInstance(true) gives exactly that same result, because it forwards DEFAULT_MAX_COMMENT_LENGTH, which is 120. newInstance(false, 200) lets the user type 150 units untouched, which the current code would have cut to 120. Pasting 250 units there leaves 200, with the cursor at 200. newInstance(false, 0) throws IllegalArgumentException at creation instead of producing a dialog that erases every keystroke.

The emoji edge case is not changed. Cutting at a fixed UTF-16 index can split a surrogate pair at the limit, whatever the limit is. That is existing behaviour at 120 and remains so at any other value. It is a separate concern from making the limit configurable, and folding it in would change what today's callers get. submitComment also needs nothing new. It reads whatever the watcher allowed, trims it, and forwards it through loadChannelDetail. The hint logic and the close path do not depend on the limit either.

The file's header comment currently promises "the 120-character limit" and has to be corrected. It will say that onCreate reads the optional limit along with the live flag, that the limit is 120 unless the caller picks another, and that onViewCreated applies that limit. The comment above the length check changes the same way, so no comment in the file claims a fixed 120 any more.

A test should cover four things. First, newInstance(true) puts 120 into the arguments and truncates a 130-unit input to 120. Second, newInstance(false, 200) leaves 150 units alone and cuts 250 down to 200, with the selection at the end. Third, arguments carrying only "live" fall back to 120. Fourth, newInstance with 0 or a negative limit throws IllegalArgumentException. A test of getMaxCommentLength after onCreate would also confirm that the field and the arguments agree.

@@ -1,7 +1,8 @@
 /*
  * Bottom comment dialog for the streaming screen. newInstance stores the live flag as 1 or 0, and
- * onCreate reads it back. onViewCreated then wires the close button and the back-key and send-key
- * helpers, applies the 120-character limit, focuses the field and asks for the keyboard.
+ * onCreate reads it back, together with the optional comment length limit (120 characters unless
+ * the caller picks another). onViewCreated then wires the close button and the back-key and send-key
+ * helpers, applies that limit, focuses the field and asks for the keyboard.
  * submitComment hands non-blank text to the hosting StreamingActivity through loadChannelDetail,
  * and closing notifies the host through CommentActionListener.
  */
@@ -28,15 +29,35 @@
      * is protected, so subclasses can reach it.
      */
     protected EditTextBackEvent commentInput;
+    /**
+     * Comment length limit used when the caller does not choose one. Like the limit itself, it is
+     * counted in UTF-16 units.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 120;
+
     private CommentActionListener listener;
     private boolean isLive;
+    private int maxCommentLength;
 
     public static StreamCommentDialogFragment newInstance(boolean live) {
+        return newInstance(live, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller choose how many characters a comment may
+     * hold. The limit is kept in the arguments, so it survives the fragment being re-created. It
+     * must be positive.
+     */
+    public static StreamCommentDialogFragment newInstance(boolean live, int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
 
         Bundle args = new Bundle();
 
         StreamCommentDialogFragment fragment = new StreamCommentDialogFragment();
         args.putInt("live", live ? 1 : 0);
+        args.putInt("max_length", maxCommentLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,9 @@
         // newInstance packs the flag as an int, so 1 means live and any other value means not
         // live.
         isLive = getArguments().getInt("live") == 1;
+        // Arguments without a "max_length" entry fall back to the default limit instead of 0,
+        // which would erase every keystroke.
+        maxCommentLength = getArguments().getInt("max_length", DEFAULT_MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -93,13 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Comments are cut off at 120 characters
-                if (s.length() > 120) {
-                    // Example: pasting text that makes the length 130 keeps the first 120
-                    // characters and puts the cursor at the end. The setText call fires this
-                    // method again with length 120, which fails the check and ends the loop.
-                    // Length is counted in UTF-16 units.
-                    String commentText = s.toString().substring(0, 120);
+                // Comments are cut off at maxCommentLength characters (120 by default)
+                if (s.length() > maxCommentLength) {
+                    // Example: with the default limit, pasting text that makes the length 130
+                    // keeps the first 120 characters and puts the cursor at the end. The setText
+                    // call fires this method again with length 120, which fails the check and
+                    // ends the loop. Length is counted in UTF-16 units.
+                    String commentText = s.toString().substring(0, maxCommentLength);
                     commentInput.setText(commentText);
                     commentInput.setSelection(commentText.length());
                 }
@@ -136,4 +160,12 @@
             ((StreamingActivity) getActivity()).loadChannelDetail( commentText );
         }
     }
+
+    /**
+     * The comment length limit in effect for this dialog, read from the arguments in onCreate.
+     * Subclasses that build on setupInput can use it without reading the arguments again.
+     */
+    protected int getMaxCommentLength() {
+        return maxCommentLength;
+    }
 }
